The reader tests claim that article numbers are accepted both with and without dots, yet each reader is only ever exercised with one form. Availability is tried only undotted and product attributes only dotted, so either reader could break on the other form without anyone noticing. The translation case only checks the French result and never shows what changes without the French country list. Each reader should be pinned against both number forms and against a reused request context, and the untranslated result should be checked too. The long field concatenations are also repeated in several places.

The availability test opens with a comment saying the number is written without dots here and with dots at the next reader, and that both forms are accepted. That sentence claims something the tests never show. `getAvailabilityList` is called only with "10227183", and `IkeaProductAttributs.run` for ca/fr is called only with "102.271.83" and the unknown "99999999". The us/en translation case does pass "10227183" to `run`, but it goes through a different country and the French country list, so it does not show that the two forms give the same product. If the availability reader stopped normalising dots, or the attributes reader stopped accepting bare digits for ca/fr, every current assertion would still pass.

I want each reader run with both forms and the results compared to each other, not only to literals. Comparing the whole result is stronger than repeating a few field checks. If the dots were handled wrongly, the store list might come back shorter, in another order, or with "?" figures. An equality on the full per-store description catches all three, and a size check alone would not.

To compare two availability lists I need something that turns a bean into a string. The Montréal assertion already builds that string inline: code, name, quantity, box, shield and probability, joined by single spaces. I will move that expression into a private static `describe(AvailabilityBean)` and add `describeAll`, which maps a list to a `List<String>`. `List.equals` then gives me order-sensitive, element-by-element equality for free. I am not inventing a new format. I am lifting the exact concatenation that already produces "039 Montréal, Qc 25 12 03 HIGH", so the Montréal assertion can call the helper and keep the same expected text.

The product side is similar. The first product assertion concatenates name, facts, colour and unformatted price into "BILLY Bibliothèque white 79.00". An overloaded `describe(ProductInfoBean)` holds that expression, and the existing assertion calls it with the same expected value. Overloading on the bean type keeps the call sites short and cannot be ambiguous, because the two bean types are unrelated.

I also thought about comparing the beans with `assertEquals` on the objects themselves. That would depend on whether the bean classes override `equals`, and adding that to them is outside this test. Comparing descriptions rests only on getters the file already calls.

Here is a concrete case. Today `getAvailabilityList("10227183", "ca", "fr")` gives 12 entries, index 6 describes as "039 Montréal, Qc 25 12 03 HIGH", and nothing looks at "102.271.83". After the change, a new test calls the reader once with each form, each on a fresh `IkeaAvailabilityBO` as the existing test does, so no state carries over between calls. It expects the dotted list to have 12 entries, to equal the undotted list exactly, and to have that same Montréal line at index 6. For the product, "10227183" and "102.271.83" on ca/fr must describe identically as "BILLY Bibliothèque white 79.00". They must also give the same number of small images and the same series and parent search names, "BILLY Bookcases". Those figures come straight from the assertions the file already makes on the dotted form.

The helper `context()` gives each call a fresh cookie store, and its comment says this is so requests do not share session cookies. That protects the tests from each other, but a real caller may well hold on to one context across several lookups. So the new product test also runs the same article twice through one shared context and expects identical descriptions. The cookies set by the first call must not change what the second call reads. This rests only on `context()` and `run`, both already used in the file.

The translation case asserts that a us/en article with the French country list comes back as "Bibliothèque 69.00 USD". Its comment claims the facts become French while the price stays in USD. The second half of that claim is only half-tested: nothing shows the price without the list. I will add the same call with `null` in place of the list. The test expects `getNormal()` to still be "69.00 USD" and expects the facts not to be "Bibliothèque", so the list is shown to change the language and nothing else. I use `assertFalse` on string equality rather than guessing the English wording, because no line of the file states it. That needs a new static import of `assertFalse`.

`describeAll` builds an `ArrayList`, so `java.util.ArrayList` joins the imports next to `Arrays`. I write the type argument out in full, `new ArrayList<String>()`, to match the Android-era HTTP client style of the file rather than relying on the diamond.

No existing check gets looser. The Montréal line, the "3 MEDIUM" and "? ?" checks, the image count, the null result for "99999999" and the French translation all stay with the same expected values. Only the inline concatenations become helper calls, and each helper returns the same string the inline code built. The opening comment of the availability test would become false once the dotted form has its own test, so it now says the undotted form is used here and the dotted form is checked against it in the next test.

The store-diff test and the stock `main` test are left alone. Neither takes an article number in two forms in a way I can pin from what the file states, and I do not want to assert figures the stub has never been shown to give. I also considered checking that the availability list is as long as the country's store table. The file only says that Montréal sits at index 6 in both, not that the lengths match, so I am leaving that out.

The new tests pin down three things. First, each reader gives the same result for the dotted and the undotted form of the number, down to every store line and product field already asserted. Second, a reused context gives the same product as a fresh one. Third, the French country list changes the facts of a us/en article but leaves its "69.00 USD" price untouched.

@@ -1,6 +1,7 @@
 package org.zentenor.ikea.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,24 +50,52 @@
 		return httpContext;
 	}
 
+	/** Code, name, quantity, box, shield and probability of one store, space separated. */
+	private static String describe(AvailabilityBean bean) {
+		return bean.getStoreCode() + " " + bean.getStoreName() + " " + bean.getQte() + " " + bean.getBox() + " " + bean.getShield() + " "
+				+ bean.getProbability();
+	}
+
+	/** One description per store, in the order of the list. */
+	private static List<String> describeAll(List<AvailabilityBean> list) {
+		List<String> lines = new ArrayList<String>();
+		for (AvailabilityBean bean : list)
+			lines.add(describe(bean));
+		return lines;
+	}
+
+	/** Name, facts, colour and unformatted price of a product, space separated. */
+	private static String describe(ProductInfoBean info) {
+		return info.getName() + " " + info.getFacts() + " " + info.getColor() + " " + info.getNormalUnformatted();
+	}
+
 	@Test
 	public void availabilityInEveryStoreOfTheCountry() {
-		// Number without dots here, with dots at the next reader: both forms are accepted.
+		// Number without dots here; the next test checks the dotted form against it.
 		List<AvailabilityBean> list = new IkeaAvailabilityBO().getAvailabilityList("10227183", "ca", "fr");
 		assertEquals(12, list.size());
 		// Index 6 is Montréal, the same place the store table puts it.
 		AvailabilityBean montreal = list.get(6);
-		assertEquals("039 Montréal, Qc 25 12 03 HIGH", montreal.getStoreCode() + " " + montreal.getStoreName() + " " + montreal.getQte() + " "
-				+ montreal.getBox() + " " + montreal.getShield() + " " + montreal.getProbability());
+		assertEquals("039 Montréal, Qc 25 12 03 HIGH", describe(montreal));
 		assertEquals("3 MEDIUM", list.get(0).getQte() + " " + list.get(0).getProbability());
 		// A store with no known quantity gives "?" for quantity and probability.
 		assertEquals("? ?", list.get(1).getQte() + " " + list.get(1).getProbability());
 	}
 
 	@Test
+	public void availabilityAcceptsTheDottedNumber() {
+		List<String> plain = describeAll(new IkeaAvailabilityBO().getAvailabilityList("10227183", "ca", "fr"));
+		List<String> dotted = describeAll(new IkeaAvailabilityBO().getAvailabilityList("102.271.83", "ca", "fr"));
+		// Same stores, same order, same figures: the dots are only a way of writing the number.
+		assertEquals(12, dotted.size());
+		assertEquals(plain, dotted);
+		assertEquals("039 Montréal, Qc 25 12 03 HIGH", dotted.get(6));
+	}
+
+	@Test
 	public void productAttributesOfTheFirstWebService() {
 		ProductInfoBean info = new IkeaProductAttributs().run("ca", "fr", "102.271.83", null, context());
-		assertEquals("BILLY Bibliothèque white 79.00", info.getName() + " " + info.getFacts() + " " + info.getColor() + " " + info.getNormalUnformatted());
+		assertEquals("BILLY Bibliothèque white 79.00", describe(info));
 		assertEquals(2, info.getImages_small().size());
 		assertEquals("BILLY Bookcases", info.getSearch_series_name() + " " + info.getSearch_parent_name());
 		// An unknown article gives null, not an empty bean.
@@ -76,6 +106,27 @@
 		List<CountryLangueBean> french = new IkeaListStoreByLangue().getList(Utils.getLangueDescription("fr"));
 		ProductInfoBean translated = new IkeaProductAttributs().run("us", "en", "10227183", french, context());
 		assertEquals("Bibliothèque 69.00 USD", translated.getFacts() + " " + translated.getNormal());
+		// Without the list the same article keeps facts of its own language, and the price is the
+		// same as with it.
+		ProductInfoBean untranslated = new IkeaProductAttributs().run("us", "en", "10227183", null, context());
+		assertEquals("69.00 USD", untranslated.getNormal());
+		assertFalse("Bibliothèque".equals(untranslated.getFacts()));
+	}
+
+	@Test
+	public void productAttributesAcceptTheUndottedNumber() {
+		ProductInfoBean dotted = new IkeaProductAttributs().run("ca", "fr", "102.271.83", null, context());
+		ProductInfoBean plain = new IkeaProductAttributs().run("ca", "fr", "10227183", null, context());
+		assertEquals("BILLY Bibliothèque white 79.00", describe(plain));
+		assertEquals(describe(dotted), describe(plain));
+		assertEquals(dotted.getImages_small().size(), plain.getImages_small().size());
+		assertEquals("BILLY Bookcases", plain.getSearch_series_name() + " " + plain.getSearch_parent_name());
+
+		// One context shared by two calls: the cookies left by the first must not change the second.
+		HttpContext shared = context();
+		ProductInfoBean first = new IkeaProductAttributs().run("ca", "fr", "10227183", null, shared);
+		ProductInfoBean second = new IkeaProductAttributs().run("ca", "fr", "10227183", null, shared);
+		assertEquals(describe(first), describe(second));
 	}
 
 	@Test
